On tablets, unfolded foldables and phones in landscape, the subscribe content looks stretched. The title and description run across the whole available width, and the button becomes one very long bar below them, which wastes the little height a landscape screen has. When there is plenty of horizontal room, please place the text and the button side by side, with the text aligned to the start and the button at a moderate width. In narrow space the content must look as it does today, and callers should not have to change anything. The preview should cover both arrangements.

SubscribeContent has one arrangement for every width. A Column fills the width it is given, applies padding_medium, and stacks the title, the description and CustomFilledButton with 12.dp spacers between them. Both texts and the button use Modifier.fillMaxWidth(), so nothing limits how wide they become. On a phone in portrait that is right. In a wide window the same rule gives long centered lines and a button that spans the screen, while the stack still needs the height of all three elements.

The decision should depend on the width this composable actually receives, not on the size of the device. A wide tablet can show this content in a narrow pane, and the orientation says nothing about that pane. BoxWithConstraints gives me exactly this value, and it belongs to the same foundation layout package that the file already imports from. Reading the screen configuration would be a smaller change, but it would choose the side-by-side form in a narrow pane on a large screen, where it does not fit.

I also consider only capping the width of the column. That would fix the long button, but it would leave the full stack height in landscape, where height is scarce. Making the column scroll is a different answer to the height problem, and it is risky here: a caller may already place this content in a vertically scrolling parent, and nesting a second vertical scroll under unbounded height throws. Switching to a Row uses the free horizontal space and only reads maxWidth, so unbounded height is not a problem for it.

I set the limit at 600.dp, a common breakpoint between compact and medium widths. The caller's modifier, fillMaxWidth and the padding all sit on the BoxWithConstraints, so maxWidth inside it is the width left after the padding. The comparison is maxWidth < WideLayoutMinWidth for the stacked form, so exactly 600.dp already gets the row. The comment on the constant should say that the padding is excluded, because otherwise someone will compare it with the window width and be puzzled by the difference.

Take 360.dp of width inside the padding. Today the title, the description and the button are each 360.dp wide and stacked, and with the new condition they still are, with centered text and the same 12.dp gaps. Now take 800.dp. Today all three are 800.dp wide. In the row, the 24.dp gap leaves 776.dp, which weights of 2 and 1 split into about 517.dp for the texts and about 259.dp for the button. At the limit of 600.dp the button still gets 192.dp, which is probably enough for a short label.

Vertical centering needs care. The present Column uses Arrangement.Center, which matters only when the caller's modifier gives it more height than the content needs. Once the box is the outermost layout, that extra height belongs to the box, and the inner Column just wraps its children. Setting contentAlignment to Alignment.Center on the box therefore keeps the centered position, and it covers the row as well. Inside the row, Alignment.CenterVertically keeps the button level with the middle of the text block.

Both arrangements need the same two texts and differ only in alignment, so I move the texts into a private SubscribeTexts composable that takes textAlign and a modifier. Colours, type styles and string resources stay in one place that way. The button call is short enough to appear in each branch with its own width modifier. Its onClick is the caller's lambda in both branches, and the public signature of SubscribeContent stays the same. The weight only works if CustomFilledButton applies its modifier to its root layout; it probably does, since it is already handed fillMaxWidth, but that has to be checked.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this content with IntrinsicSize would fail, whereas the plain Column answers such queries. That use is unlikely for a block that fills its width, but the call sites should still be checked for it. Crossing the limit, for example on rotation, replaces one branch with the other, and that loses nothing because neither branch remembers any state of its own.

A UI test should pin the limit by hosting the content in boxes of fixed width. With less than 600.dp inside the padding, the button's top lies below the description; from 600.dp on, the button starts to the right of the texts. In both cases a click must call onClick once. For checks by eye, a second Preview annotation with widthDp = 840 shows the row next to the existing preview. The header comment and the comments about centering describe a single column, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered title, a description and a full-width subscribe button in a padded column,
- * with all text taken from string resources. The caller supplies only the click action, which is
+ * Renders a title, a description and a subscribe button, with all text taken from string resources.
+ * In narrow space they are stacked, with centered text and a full-width button; in wide space the
+ * start-aligned texts sit beside the button. The caller supplies only the click action, which is
  * passed unchanged to the button. Colours and type styles come from the current MaterialTheme, so
  * the composable needs to be called inside a theme such as TomTomMultiBrandTheme to look as the
  * preview does.
@@ -8,10 +9,12 @@
 package com.dralevel.tomtommultibrand.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,27 +30,63 @@
 import com.dralevel.tomtommultibrand.ui.components.buttons.CustomFilledButton
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
+// Smallest width, without the outer padding, at which the texts and the button sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun SubscribeContent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Vertical centering only shows when the caller's modifier gives the column more height than
-    // its content needs; otherwise the column wraps its children and Center has no visible effect.
-    Column(
+    // Vertical centering only shows when the caller's modifier gives the box more height than
+    // its content needs; otherwise the box wraps its content and Center has no visible effect.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.padding_medium)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.Center,
     ) {
-        // The column aligns children to Start, but each text fills the full width and centers its
-        // own lines, so the text still appears centered.
+        if (maxWidth < WideLayoutMinWidth) {
+            Column {
+                SubscribeTexts(textAlign = TextAlign.Center)
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                CustomFilledButton(
+                    text = stringResource(R.string.button_subscribe_now),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClick
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SubscribeTexts(textAlign = TextAlign.Start, modifier = Modifier.weight(2f))
+
+                CustomFilledButton(
+                    text = stringResource(R.string.button_subscribe_now),
+                    modifier = Modifier.weight(1f),
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubscribeTexts(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Each text fills the column's width, so textAlign decides where its lines appear.
         Text(
             text = stringResource(R.string.subscription_tile_content_title),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.displayMedium
         )
 
@@ -57,22 +96,15 @@
             text = stringResource(R.string.subscription_tile_content_description),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleLarge
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        CustomFilledButton(
-            text = stringResource(R.string.button_subscribe_now),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
         )
     }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 private fun SubscribeContentPreview() {
     TomTomMultiBrandTheme {
         SubscribeContent(
